When someone shares a tender from a notification row, the recipient gets a bare URL under the subject "Tenders", with no hint of what the tender is, who issued it or when it closes. The shared message should carry the tender's title, agency and closing date, followed by the URL, each on its own line. Title and agency should follow the app language just as the row does. Details the tender lacks should leave no empty line. The subject should be the tender's title, or "Tenders" when there is none. An English label for the closing date is fine. The row itself must look the same as today.

The share listener builds an ACTION_SEND intent with type "text/plain", puts the literal "Tenders" in EXTRA_SUBJECT and puts vo.imageUrl alone in EXTRA_TEXT. Whoever receives the message has to open the link to learn anything about the tender. Two tenders shared one after the other also arrive under the same subject, so in a mail client they are hard to tell apart.

Everything a useful message needs is already in the bound item. bindData reads displaydate, the two titles and the two department titles from the same TenderVO that the listener reaches through vo. The cause is that the choice of title and agency by language exists only inside bindData, where each result goes straight into a TextView. The listener therefore has no way to ask for the title that applies in the current language.

I want that choice in one place, used by both the row and the share message. titleOf takes a TenderVO and returns the title for LANGUAGE with the existing fallback to the other language, and agencyOf returns the department title for LANGUAGE. The language branch in bindData then becomes two plain assignments, and shareTextOf composes the message from the same two functions. Copying the language branch into the listener would be quicker, but then a later change to the fallback rule could reach the row and miss the message.

Another option is to read the text back from tv_title and tv_agency when the icon is tapped. That would guarantee that the message equals what is on screen, but it makes the views the source of data that vo already holds. The header comment says that the listeners read vo when they fire, and I prefer to keep to that. The cost is that LANGUAGE is read at the tap and not at the bind, so a row bound before a language switch could share in the new language. A switch probably rebuilds the list anyway, so I accept this.

The title rule has to come out exactly as it is now. Today "en" prefers engTitle and uses mynamrTitle when engTitle has length zero, while any other value of LANGUAGE does the reverse. titleOf picks a preferred and an other title by the same comparison with "en", and returns the preferred one when its length is greater than zero. The agency has no fallback today, so agencyOf has none either. Adding one would change what the row displays, and nothing here calls for that.

The message is a list of title, agency, labelled closing date and URL, with blank entries filtered out and the rest joined by newlines. The URL goes last, on its own line, so that messaging apps can still recognise it as a link. The date gets the label "Closing date: ", because a date alone under an agency name could be taken for a publication date. The label is in English in both languages, as the chooser title "Share via" is. A translated label would need a string resource, which lies outside this class.

Take LANGUAGE as "en", engTitle as "Supply of Water Pumps", engDepartmentTitle as "Irrigation Department", displaydate as "12 Jun 2020" and imageUrl as "notices/pumps.pdf". The present code sends the subject "Tenders" and the text "notices/pumps.pdf". The new code sends the subject "Supply of Water Pumps" and four lines of text: "Supply of Water Pumps", "Irrigation Department", "Closing date: 12 Jun 2020" and "notices/pumps.pdf". The row shows the same title and agency before and after.

Now take LANGUAGE as "my" for the same tender, with mynamrTitle and myanmarDepartmentTitle both empty. The row falls back to "Supply of Water Pumps" and shows an empty agency, both today and afterwards. The message then has three lines, namely the title, the labelled date and the URL, because the empty agency is filtered out and leaves no gap. If both titles are empty, the title line goes too, and the subject falls back to "Tenders" through ifBlank.

The nullability of some fields needs care. The present code calls length on both titles, so they are declared non-null, but displaydate and the department titles are only assigned to TextView.text, which also accepts null. I therefore let agencyOf return String? and test the date with isNullOrBlank, which compiles whether or not those properties are nullable. It also prevents a message that reads "Closing date: null". A blank imageUrl is dropped by the same filter, so the message then consists of the other details.

Little else has to change. The constructor and bindData keep their signatures, so NotificationTenderListAdapter, which creates this holder from the inflated layout and its mDelegate, is unaffected. The comment above the intent says that only the URL is shared and that the subject is fixed, which stops being true, so it has to be rewritten. The header should also mention what the share icon sends. One consequence to accept is that a receiving app which expects the text to be nothing but a URL now has to find the link in the last line.

A test should bind a TenderVO, tap iv_share_tenders and inspect the intent inside the chooser. It should pin the four-line order for a complete item, the subject in both languages, the missing line for an empty agency or date, and the "Tenders" subject when both titles are empty. It should also check tv_title and tv_agency for "en" and for another language, with and without the preferred title, since the row now depends on the extracted functions. Rebinding the holder to a second item before the tap would confirm that the message follows the latest vo.

@@ -3,6 +3,8 @@
  * sets the date, title and agency text for the language in LANGUAGE. The listeners are registered
  * once in init and read vo when they fire, so they follow whatever item the row was last bound to.
  * Tapping the row notifies the TenderNotificationActivity first and then opens the tender's URL.
+ * Tapping the share icon sends the title, agency, closing date and URL as plain text, with the
+ * title and agency chosen by the same rules as the row.
  */
 package com.zaldato.portal.viewholder
 
@@ -50,13 +52,13 @@
 
         itemView.findViewById<ImageView>(R.id.iv_share_tenders).setOnClickListener {
 
-            // The shared text is only the URL, and the subject is fixed to "Tenders" whatever the
-            // language.
+            // The subject is the tender's title in the display language, and "Tenders" only when
+            // the tender has no title at all.
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, "Tenders")
-                putExtra(Intent.EXTRA_TEXT, vo.imageUrl)
+                putExtra(Intent.EXTRA_SUBJECT, titleOf(vo).ifBlank { "Tenders" })
+                putExtra(Intent.EXTRA_TEXT, shareTextOf(vo))
             }
             ContextCompat.startActivity(view.context, Intent.createChooser(sendIntent, "Share via"), null)
         }
@@ -66,32 +68,33 @@
     override fun bindData(data: TenderVO) {
         vo = data
         itemView.findViewById<TextView>(R.id.tv_close_date_value).text = data.displaydate
-        // Any value of LANGUAGE other than "en" takes the Myanmar branch below.
-        if (LANGUAGE == "en") {
+        itemView.findViewById<TextView>(R.id.tv_title).text = titleOf(data)
+        itemView.findViewById<TextView>(R.id.tv_agency).text = agencyOf(data)
+    }
 
-            itemView.findViewById<TextView>(R.id.tv_title).text =
-                if (data.engTitle.length > 0) {
-                    data.engTitle
-                } else {
-                    data.mynamrTitle
-                }
+    // Any value of LANGUAGE other than "en" prefers the Myanmar title. An empty title falls back
+    // to the one in the other language.
+    private fun titleOf(data: TenderVO): String {
+        val preferred = if (LANGUAGE == "en") data.engTitle else data.mynamrTitle
+        val other = if (LANGUAGE == "en") data.mynamrTitle else data.engTitle
+        return if (preferred.length > 0) preferred else other
+    }
 
-            itemView.findViewById<TextView>(R.id.tv_agency).text = data.engDepartmentTitle
+    // Unlike the title, the agency has no fallback to the other language.
+    private fun agencyOf(data: TenderVO): String? =
+        if (LANGUAGE == "en") data.engDepartmentTitle else data.myanmarDepartmentTitle
 
-
-        } else {
-
-            // Non-English mode prefers the Myanmar title and falls back to the English one,
-            // mirroring the branch above.
-            itemView.findViewById<TextView>(R.id.tv_title).text =
-                if (data.mynamrTitle.length > 0) {
-                    data.mynamrTitle
-                } else {
-                    data.engTitle
-                }
-
-            itemView.findViewById<TextView>(R.id.tv_agency).text = data.myanmarDepartmentTitle
-        }
+    // One detail per line with the URL last. Details the tender lacks are left out.
+    private fun shareTextOf(data: TenderVO): String {
+        val closeDate =
+            if (data.displaydate.isNullOrBlank()) {
+                null
+            } else {
+                "Closing date: " + data.displaydate
+            }
+        return listOf(titleOf(data), agencyOf(data), closeDate, data.imageUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
 
